On the suit tag list, every result that arrives while the loader reports page 2 pushes the show-content setting into the adapter, even when it matches what the adapter was last given. Skip that repeated work on reloads, while a first or changed setting must still take effect.

After each result, onLoadResult asks the loader for its current page and, when that is 2, hands the adapter the model's isShowSuitContent compared with 1. Nothing remembers what was handed over before, so any later result that arrives with the page at 2, such as a reload of the start of the list, goes through setShowSuitContent again with a value that is usually identical. This is the one piece of work this screen adds to each load result, so it is the place to trim. The saving is modest, and its real size depends on what the setter does; if it refreshes the grid, that probably means a redundant rebind.

I want to remember the last value given to the adapter and call the setter only when the new one differs. Testing loadMore instead is tempting, but it would not help a reload, which is the repeated case, and it would assume how that argument relates to the page number. Comparing model instances is also weaker, because a reload may well bring a new object carrying the same flag. The page 2 condition stays, so results for other pages still leave the flag alone.

The remembered value has to distinguish "nothing given yet" from false, so it is a nullable Boolean. Suppose the first page carries 1: today the setter receives true, and a reload with 1 sends true again; afterwards the first call still happens and the second is skipped. If the reload carries 0, false is sent in both versions. If the very first page carries 0, null makes the check pass and false is still delivered, so I rely on no assumption about the adapter's default.

A fresh adapter knows nothing of earlier values, so createAdapter has to clear the memory; otherwise a second adapter could miss its flag. A test should pin down one setter call for two equal results at page 2, a second call when the flag changes, none at page 3, and a new call after the adapter is recreated. It still has to be checked that nothing else changes the adapter's flag and that no one depends on the setter running again with an equal value.

@@ -30,6 +30,9 @@
 
     private String tag;
 
+    // Show-content flag last handed to the current adapter; null until one has been handed over.
+    private Boolean appliedShowSuitContent;
+
     @Override
     protected void parseIntent(Intent intent) {
         userId = intent.getStringExtra("extra_view_user_id");
@@ -38,6 +41,8 @@
 
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
+        // A new adapter has not been given the flag yet.
+        appliedShowSuitContent = null;
         return createListAdapter();
     }
 
@@ -73,11 +78,17 @@
     @Override
     protected void onLoadResult(boolean loadMore, DataMessage dataMessage) {
         super.onLoadResult(loadMore, dataMessage);
-        // The flag is copied only when the loader reports page 2, so results for other pages leave
-        // it alone. The casts require createDataModel to keep returning a SuitTagListLoader whose
-        // model is a SuitTagListModel.
-        if (((SuitTagListLoader) dataModel).getCurrentPage() == 2) {
-            ((SuitTagListAdapter) adapter).setShowSuitContent(((SuitTagListModel) (((SuitTagListLoader) dataModel).dataModel)).isShowSuitContent == 1);
+        // The flag is read only when the loader reports page 2, so results for other pages leave
+        // it alone, and it reaches the adapter only when it differs from the last one applied. The
+        // casts require createDataModel to keep returning a SuitTagListLoader whose model is a
+        // SuitTagListModel.
+        SuitTagListLoader loader = (SuitTagListLoader) dataModel;
+        if (loader.getCurrentPage() == 2) {
+            boolean showSuitContent = ((SuitTagListModel) (loader.dataModel)).isShowSuitContent == 1;
+            if (appliedShowSuitContent == null || appliedShowSuitContent != showSuitContent) {
+                ((SuitTagListAdapter) adapter).setShowSuitContent(showSuitContent);
+                appliedShowSuitContent = showSuitContent;
+            }
         }
     }
 
